The R scripts produced by the plotting helpers can only show their figures on screen. The graphics script calls x11() three times, so it needs a display, and run in batch its windows vanish when R exits. Let a caller optionally give the name of a PDF, for both the likelihood curve and the four annotation figures. The script should then run without a display and leave every figure in that document, one per landscape page, laid out as on screen and under exactly the name given. Calls that give no PDF name must produce the same scripts as today.

Both script writers put R statements into a file and assume somebody runs the result in an interactive session. writeToFile ends with a single plot of logLikelihood against correlation and names no output device. writeGraphicsToFile draws a two-panel figure and then calls x11() before each of the three plots that follow. No statement in either script says where a figure should be kept.

That is fine at a desk and poor everywhere else. On a machine without a display, x11() fails and the script stops after the first figure. With a display but run in batch, the windows close when R exits, so three of the four figures flash past. The first figure, and the likelihood curve, go to whatever default device R picks, under a name the caller never chose. The cause is simply that the choice of device is fixed in the generated text.

The remedy I want is an optional PDF name. I give each writer a form with one more String argument, pdfFile, and let the present signatures pass null to it. Null means graphics windows, a name means one PDF document. The present methods keep their parameters, return type and checked exception, so code that calls them still compiles and still gets a script for the screen.

I considered having callers wrap the script themselves, by putting a pdf() statement in front of one of the vector strings. That does not work for the graphics script, because x11() would still open new devices halfway and the later plots would go there. The switch has to be made at the places where x11() is written, so it belongs in the writer itself.

Another route is a second, separate method that writes a PDF version of the whole script. It would repeat every plot and axis statement, and the two copies would drift apart the first time somebody adjusts a label. Three small private methods, one for opening the device, one for moving to the next figure and one for closing, keep a single list of plots and confine the difference between screen and document to the device statements.

Moving to the next figure is the part that needs care. A new x11() window starts with R's default layout and margins, which is why the present code uses it to keep the two-panel figure intact. Inside one PDF nothing is reset: the layout with heights 2 and 3, the margins c( 4, 4, 4, 2 ) and las = 1 all carry over. If I merely left out x11(), the second and third plots would share one page as unequal panels and the fourth would sit alone in a top panel.

So for a PDF I write layout( 1 ), which returns to one figure per page and makes the next plot start a new one, followed by par with the default margins c( 5, 4, 4, 2 ) + 0.1 and las = 0. Those are the values a fresh window has, so the single-panel pages get the same margins and label direction as the windows. Repeating the pair before each of the three plots is harmless, since the second and third time it sets what is already set. Saving and restoring all of par would also work, but it touches many more settings than this script ever changes.

The device is opened after the vector assignments and before the first drawing statement. If one of the vectors passed in is malformed, R then stops before it has created or truncated the PDF, and a document from an earlier run survives. At the end dev.off() is written so the document is finished explicitly, which also matters when the script is sourced in a session that stays open.

The name has to be taken literally. It goes into an R string, so a backslash or a double quote must be escaped: a path written in Java as "out\\fig.pdf" holds one backslash, and without escaping R would read the f after it as a form feed. As I understand pdf(), it also treats a percent sign in the file name as a page number format, so I double percent signs before quoting. With that, "50%.pdf" appears in the script as "50%%.pdf" and R creates 50%.pdf.

For the page I choose 11 by 7 inches, landscape, because the location axis is the long one in the first two figures. I also pass useDingbats = FALSE. The points are tiny circles at cex = 0.2, and some R versions draw small circles with a symbol font that certain viewers replace with letters. Turning that off costs a somewhat larger file, which is acceptable for these plots.

As an example, take writeToFile with the strings "correlation = c( 0.1, 0.2 )" and "logLikelihood = c( -5.0, -4.0 )". Today the script is those two lines and the plot statement, with no newline at the end. With a null pdfFile it is the same three lines. With "curve.pdf" there are five: the two vectors, then pdf( "curve.pdf", width = 11.0, height = 7.0, useDingbats = FALSE ), the plot statement, and dev.off() as the last line, again without a trailing newline.

For the graphics script the present text holds x11() three times. With null it still does, at the same positions and followed by the same newline. With "annotation.pdf" it holds none; each is replaced by the layout( 1 ) and par lines, there is one pdf statement directly before the two-panel layout, and the last axis statement is followed by dev.off(). Running it should give four pages: the two-panel figure, the ratios shaded by posterior, and the two posterior against ratio plots.

Some things I leave to the caller and state in the Javadoc. A relative PDF name is resolved by R against its own working directory, not against the place where the script lies. The directory has to exist, because pdf() does not create it. An empty name is not treated as null; only null selects the windows. The Java side never touches the PDF, so the writers' error handling stays about the script file alone.

The comments need attention as well. The file's opening comment should mention the PDF, the note comparing the graphics script with the one in TestElnoLor only holds when no PDF is given, and the remark about x11() has to cover both cases. A test should pin three things: that the old signatures and a null name give character-identical text, that a named PDF yields a script free of x11() with exactly one pdf and one dev.off() statement, and that backslashes, quotes and percent signs in the name come out escaped. Counting pages needs an R installation, so I would check that by hand.

@@ -3,8 +3,10 @@
  * parameter ranges, mixture weights and a correlation value. It attaches an emission prior, runs
  * its map call and prints the model before and after, then prints the first Viterbi path. The
  * static helpers turn Java arrays into R vector assignments and write R scripts that refer to
- * those vectors by name. They mirror the helpers in TestElnoLor, except that toRColorsArray swaps
- * the two colours; main calls none of them.
+ * those vectors by name. A script shows its figures in graphics windows or, when the name of a PDF
+ * is given, draws them as the pages of that document, so that it can run without a display. The
+ * helpers mirror those in TestElnoLor, except that toRColorsArray swaps the two colours and that
+ * the PDF output belongs to this class; main calls none of them.
  */
 package SolriNia;
 
@@ -23,6 +25,11 @@
 
 public class TestSolriNia
 {
+
+    // Page size of the PDF figures in inches. The pages are landscape because the location axis is
+    // the long one.
+    private static final double PDF_WIDTH = 11.0;
+    private static final double PDF_HEIGHT = 7.0;
 
     /**
      * Calls the testing routine.
@@ -121,7 +128,27 @@
             res = res + "\"black\"";
         return name + " = c( " + res + " )";
     }
+
+    /**
+     * Writes an R script that plots the log-likelihood against the correlation on R's current
+     * graphics device.
+     */
     public static void writeToFile( String file, String correlation, String logLikelihood ) throws IOException
+    {
+        writeToFile( file, correlation, logLikelihood, null );
+    }
+
+    /**
+     * Writes an R script that plots the log-likelihood against the correlation.
+     *
+     * @param file the R script to write
+     * @param correlation R assignment of the vector correlation
+     * @param logLikelihood R assignment of the vector logLikelihood
+     * @param pdfFile the PDF that the script creates, or null to draw on R's current graphics
+     * device. R resolves a relative name against its own working directory, and the directory of
+     * the PDF must exist when the script runs.
+     */
+    public static void writeToFile( String file, String correlation, String logLikelihood, String pdfFile ) throws IOException
     {
         //Initialisation of the writer.
         FileWriter writer = null;
@@ -142,18 +169,42 @@
         writer.write( "\n" );
         writer.write( logLikelihood );
         writer.write( "\n" );
+        openFigures( writer, pdfFile );
         writer.write( "plot( correlation, logLikelihood, type = \"l\" )" );
+        closeFigures( writer, pdfFile );
         writer.close();
     }
         
+    /**
+     * Writes an R script that shows the four annotation figures in graphics windows.
+     */
     public static void writeGraphicsToFile( String file, String location, String logRatio, String colors, String bindingPosterior ) throws IOException
+    {
+        writeGraphicsToFile( file, location, logRatio, colors, bindingPosterior, null );
+    }
+
+    /**
+     * Writes an R script that draws the four annotation figures: posterior and log ratios along the
+     * location, log ratios shaded by posterior, and the posterior against the log ratio, once
+     * coloured by state and once shaded by posterior.
+     *
+     * @param file the R script to write
+     * @param location R assignment of the vector location
+     * @param logRatio R assignment of the vector logRatio
+     * @param colors R assignment of the vector colors
+     * @param bindingPosterior R assignment of the vector bindingPosterior
+     * @param pdfFile the PDF that the script creates with one page per figure, or null to open
+     * graphics windows. R resolves a relative name against its own working directory, and the
+     * directory of the PDF must exist when the script runs.
+     */
+    public static void writeGraphicsToFile( String file, String location, String logRatio, String colors, String bindingPosterior, String pdfFile ) throws IOException
     {
      //Initialisation of the writer.
         FileWriter writer = null;
         try
             {
-                // Writes the same script as TestElnoLor.writeToFile, but with this file's
-                // toRColorsArray, points in state 0 come out red rather than black.
+                // Without a PDF name this is the same script as TestElnoLor.writeToFile, but with
+                // this file's toRColorsArray, points in state 0 come out red rather than black.
                 writer = new FileWriter( file );
             }
         catch ( IOException e )
@@ -171,6 +222,9 @@
         writer.write( "\n" );
         writer.write( bindingPosterior );
         writer.write( "\n" );
+        // The device is opened only after the vectors are assigned, so a malformed vector stops R
+        // before an existing PDF is overwritten.
+        openFigures( writer, pdfFile );
         // layout stacks two panels with heights in ratio 2:3: the posterior curve on top, log
         // ratios coloured by state below.
         writer.write( "layout( matrix( c( 1, 2 ) ), heights = c( 2, 3 ) )" );
@@ -187,10 +241,9 @@
         writer.write( "\n" );
         writer.write( "axis( 2 )" );
         writer.write( "\n" );
-        // x11() opens a new graphics window so the following plot keeps the two-panel figure
-        // intact.
-        writer.write( "x11()" );    
-        writer.write( "\n" );
+        // The following plot goes to a new graphics window or a new PDF page, which keeps the
+        // two-panel figure intact.
+        nextFigure( writer, pdfFile );
         // With R's default maxColorValue of 1, a posterior of 0 gives black and 1 gives full red,
         // shading each point by its binding posterior.
         writer.write( "bindingPosteriorColors = rgb( r = bindingPosterior, g = 0, b = 0 )" );
@@ -201,22 +254,77 @@
         writer.write( "\n" );
         writer.write( "axis( 2 )" );
         writer.write( "\n" );
-        writer.write( "x11()" );    
-        writer.write( "\n" );
+        nextFigure( writer, pdfFile );
         writer.write( "plot( logRatio, bindingPosterior, col = colors, cex = 0.2, axes = 0, main = \"Viterbi-Annotation\" )" );
         writer.write( "\n" );
         writer.write( "axis( 1 )" );
         writer.write( "\n" );
         writer.write( "axis( 2, c( 0.0, 0.25, 0.5, 0.75, 1 ) )" );
         writer.write( "\n" );
-        writer.write( "x11()" );    
-        writer.write( "\n" );
+        nextFigure( writer, pdfFile );
         writer.write( "plot( logRatio, bindingPosterior, col = bindingPosteriorColors, cex = 0.2, axes = 0, main = \"Binding-Posterior-Annotation\" )" );
         writer.write( "\n" );
         writer.write( "axis( 1 )" );
         writer.write( "\n" );
         writer.write( "axis( 2, c( 0.0, 0.25, 0.5, 0.75, 1 ) )" );
+        closeFigures( writer, pdfFile );
         writer.close();
     }
+
+    /**
+     * Writes the statement that opens the PDF. Without a PDF name nothing is written and R chooses
+     * the device of the first figure.
+     */
+    private static void openFigures( FileWriter writer, String pdfFile ) throws IOException
+    {
+        if ( pdfFile == null )
+            return;
+
+        // pdf() takes a percent sign in the name for a page number format, hence the doubling.
+        String name = toRString( pdfFile.replace( "%", "%%" ) );
+        // Without useDingbats = FALSE some R versions draw the small points with a symbol font that
+        // certain viewers replace by letters.
+        writer.write( "pdf( " + name + ", width = " + PDF_WIDTH + ", height = " + PDF_HEIGHT + ", useDingbats = FALSE )" );
+        writer.write( "\n" );
+    }
+
+    /**
+     * Writes the statements that make the next plot start a figure of its own.
+     */
+    private static void nextFigure( FileWriter writer, String pdfFile ) throws IOException
+    {
+        if ( pdfFile == null )
+            writer.write( "x11()" );
+        else
+            {
+                // A new window starts with R's defaults, but the pages of a PDF share their
+                // settings. One figure per page and the default margins have to be restored here.
+                writer.write( "layout( 1 )" );
+                writer.write( "\n" );
+                writer.write( "par( mar = c( 5, 4, 4, 2 ) + 0.1, las = 0 )" );
+            }
+        writer.write( "\n" );
+    }
+
+    /**
+     * Writes the statement that completes the PDF. Graphics windows are left open.
+     */
+    private static void closeFigures( FileWriter writer, String pdfFile ) throws IOException
+    {
+        if ( pdfFile == null )
+            return;
+
+        // The last plot statement ends without a newline.
+        writer.write( "\n" );
+        writer.write( "dev.off()" );
+    }
+
+    /**
+     * Quotes a text as an R string: backslashes and double quotes are escaped.
+     */
+    private static String toRString( String text )
+    {
+        return "\"" + text.replace( "\\", "\\\\" ).replace( "\"", "\\\"" ) + "\"";
+    }
         
 }
